Tapping the unfollow button on a followed tag or column sends a request on every tap, and the row stays on screen until the list has been reloaded. A quick double tap therefore sends the same unfollow twice, and each success reloads the whole list again. While an unfollow for a row is waiting, further taps on that row's button should do nothing. Other rows must stay usable, including a tag and a column that share an id. After a failed unfollow, or when the list is shown again, the button must work again.

The two unfollow branches of the child click handler, `R.id.tv_btn_attention` for tags and `R.id.btn_follow` for columns, call `cancelFollowRequest` on the view model directly. Nothing remembers that a request for that row has already gone out. The row itself does not change on a tap either, because it only leaves the screen when a later fetch result replaces the adapter's rows. Between the tap and that result the button is live, and every tap on it becomes a new request.

The cost goes beyond the extra unfollow call. The `cancelFollowResource` observer calls `fetchFollowList` for each `true` it receives, so duplicate successes also become duplicate reloads. What the server answers to a second unfollow of something already unfollowed is not something I can settle from this class. It may well be a failure, and the user has no reason to trigger it in the first place.

Take a tag with id 12 whose button is tapped three times before anything comes back. Under the present lines, `cancelFollowRequest(DiscoveryDataEnum.TAG, it.id)` runs three times with 12, and if all three results are delivered as `true`, `fetchFollowList` runs three times. Under the new lines the first tap stores the pair of `TAG` and "12" in `pendingUnfollows` and sends the request. The second and third taps find the pair already there and send nothing, so one `true` leads to one reload.

The natural home for this state is the wrapper, because it owns both the click handler and the two observers that say how things ended. Disabling the tapped button would look simpler, but RecyclerView reuses item views. A disabled button could turn up on a different row after a rebind, and it would still need something to enable it again. A time-based tap filter is also weak, since a slow network outlasts any interval I could choose, and a short pause between two deliberate taps on different rows should not matter at all.

A single "busy" flag for the whole list would stop the duplicates too, but it would also block the user from unfollowing several rows in quick succession, which works today. So I track rows individually. The key needs the type as well as the id: a tag and a column go through different `DiscoveryDataEnum` values, and nothing here says that their ids never coincide. With tag 12 waiting, column 12 produces the pair of `COLUMN` and "12", which is a different key, so its button still sends its request. I keep the id as a string in the key because it is only ever compared, while the request itself still receives the original `it.id`.

The harder part is deciding when a row stops waiting. `cancelFollowResource` delivers only a Boolean-like value, with no id, so with two requests outstanding I cannot tell which one a result belongs to. Counting results against requests is not safe either, because LiveData may drop intermediate values when several are posted close together. I need a rule that stays right when results cannot be matched to rows.

For success, the fetch result is the better evidence. A row that is missing from the fresh list has been unfollowed, so its key can go. A row that is still in the list keeps its key, since its own request may still be running. This matters when tag 12 and column 7 are both waiting and the tag succeeds first: the reload may still contain column 7, and releasing everything at that point would reopen the door to a duplicate for it. It also covers a fetch that was started earlier and arrives after the tap with the row still in it.

For a result that is not `true`, I release every waiting row. The failed row has to become tappable again, and I cannot identify it. If column 7 was also in flight, a second tap on it can send one more request, which is no worse than what happens on every double tap today. The opposite choice would leave a button that silently refuses to work after a failure, and that is clearly the worse error. The rows themselves stay as they are on such a result, and no reload is started.

There is also the case where no result ever arrives, for example if the view model probably swallows an error without posting anything. `onVisible` already fetches the list again each time it is shown, so that is a sensible point to forget all waiting rows as well. The navigation bar that hosts this wrapper calls `onVisible` when the user opens the list, so the user always has a way out of a stuck row. The price is a short window in which a request that is still in flight could be repeated after reopening, and I accept that.

A null or empty fetch result needs no special handling. The set of keys built from it is empty, so retaining only those keys clears `pendingUnfollows`. That agrees with the adapter, whose rows are cleared in the same case. The release step runs before the check on the adapter's type, so the bookkeeping does not depend on that check.

Order matters in two small places. The key has to be stored before the request is sent, so that a result delivered immediately finds it there. The set also has to be declared above the `init` block, because `observe` can deliver a value that the view model already holds while the constructor is still running, and a property declared lower down would not be initialised yet. With no view model the tap must still be ignored, and in that case no key may be stored, so the view model is checked first.

Both branches go through one helper that takes the row and the call to make, so the guard exists once while each button keeps its own row type and enum value. All of this runs in click handlers and LiveData observers on the main thread, so a plain mutable set is enough. The class comment says what an unfollow leads to, so it should also mention the waiting state and the three ways out of it.

A test should tap the same tag twice and expect one request, then tap a column with the same id and expect a second one. It should deliver `false` and expect the next tap to send again. It should also deliver a fetch result that still contains a waiting row and expect that row to stay blocked, then call `onVisible` and expect the tap to work.

@@ -5,7 +5,9 @@
  * from the hosting context only when that context is a ViewModelStoreOwner. Its LiveData is
  * observed only when the context is also a LifecycleOwner, and without both the list is never
  * filled. A successful unfollow triggers a refetch, and each fetch result replaces the adapter's
- * rows.
+ * rows. While an unfollow is waiting for its outcome, further taps on that row's unfollow button
+ * are ignored. The row is released when a fetch result no longer contains it, when an unfollow
+ * fails, or when the list is shown again.
  */
 package com.calnetor.irr.home.main.discovery
 
@@ -28,6 +30,12 @@
 class MyFollowWrapper(rootView: View) {
     private val rvMyFollow = rootView.findViewById<RecyclerView>(R.id.rv_my_follow)
     private var viewModel: HomeDiscoveryViewModel? = null
+
+    // Rows whose unfollow has been sent but not settled yet, as type and id, because a tag and a
+    // column may share an id. Declared before init, since observing there can deliver a value that
+    // the view model already holds.
+    private val pendingUnfollows = mutableSetOf<Pair<DiscoveryDataEnum, String>>()
+
     init {
         rvMyFollow?.let {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -82,12 +90,17 @@
                                 .navigation()
                         }
                         // Each unfollow button is matched to its row type, so a tag button never
-                        // sends a column request. With no view model the tap is ignored.
+                        // sends a column request. With no view model the tap is ignored, and so is
+                        // a repeated tap on a row whose unfollow is still waiting.
                         R.id.tv_btn_attention -> if (it is DiscoveryFollowTagInfo) {
-                            viewModel?.cancelFollowRequest(DiscoveryDataEnum.TAG, it.id)
+                            unfollowOnce(it) { model ->
+                                model.cancelFollowRequest(DiscoveryDataEnum.TAG, it.id)
+                            }
                         }
                         R.id.btn_follow -> if (it is DiscoveryFollowColumnInfo) {
-                            viewModel?.cancelFollowRequest(DiscoveryDataEnum.COLUMN, it.id)
+                            unfollowOnce(it) { model ->
+                                model.cancelFollowRequest(DiscoveryDataEnum.COLUMN, it.id)
+                            }
                         }
                         else -> {}
                     }
@@ -105,6 +118,9 @@
             viewModel = ViewModelProvider(context).get(HomeDiscoveryViewModel::class.java)
             if (context is LifecycleOwner) {
                 viewModel?.followResource?.observe(context,  {
+                    // Rows that are gone from the fresh list are settled. Rows still in it stay
+                    // blocked, because their own request may not have finished.
+                    releaseSettledUnfollows(it)
                     val adapter = rvMyFollow?.adapter
                     if (adapter is FollowRvAdapter) {
                         // A null result is treated like an empty one, so old rows are cleared
@@ -119,9 +135,12 @@
 
                 viewModel?.cancelFollowResource?.observe(context,  {
                     // Only an explicit true reloads the list. False or null leaves the current
-                    // rows as they are.
+                    // rows as they are, but makes their unfollow buttons work again. The result
+                    // does not say which row failed, so all waiting rows are released.
                     if (it == true) {
                         viewModel?.fetchFollowList()
+                    } else {
+                        pendingUnfollows.clear()
                     }
                 })
             }
@@ -130,6 +149,8 @@
 
     fun onVisible() {
         rvMyFollow?.visibility = View.VISIBLE
+        // An unfollow that never reported an outcome must not block its row for good.
+        pendingUnfollows.clear()
         // The list is fetched again every time it is shown, not only the first time.
         viewModel?.fetchFollowList()
     }
@@ -137,4 +158,31 @@
     fun onInVisible() {
         rvMyFollow?.visibility = View.GONE
     }
+
+    /*
+     * Runs send for the row unless an unfollow of the same row is already waiting. The row is
+     * marked before the request goes out, so that an immediate result finds it.
+     */
+    private fun unfollowOnce(row: Any, send: (HomeDiscoveryViewModel) -> Unit) {
+        val model = viewModel ?: return
+        val key = unfollowKey(row) ?: return
+        if (pendingUnfollows.add(key)) {
+            send(model)
+        }
+    }
+
+    // A null or empty list releases every waiting row.
+    private fun releaseSettledUnfollows(rows: Collection<Any?>?) {
+        val listedKeys = rows.orEmpty().mapNotNull { unfollowKey(it) }.toSet()
+        pendingUnfollows.retainAll(listedKeys)
+    }
+
+    // Only tags and columns can be unfollowed, so any other row has no key.
+    private fun unfollowKey(row: Any?): Pair<DiscoveryDataEnum, String>? {
+        return when (row) {
+            is DiscoveryFollowTagInfo -> DiscoveryDataEnum.TAG to row.id.toString()
+            is DiscoveryFollowColumnInfo -> DiscoveryDataEnum.COLUMN to row.id.toString()
+            else -> null
+        }
+    }
 }
